When the server refuses a later page of the job-application records, the whole list is replaced by the full-screen error view, although a network failure on the same page leaves the loaded rows alone and only shows a toast. One refused page should not cost the user everything already loaded. A refused later page should keep the rows and report the problem in a toast; a failed first page should still show the error view. Also, a refusal that carries no usable message currently pops up a meaningless toast; it should say in plain words that loading the records failed.

A request can fail here in two ways, and the two are treated differently. If the server answers with a state other than 1, the else branch calls showLoadingError with the ERROR type at once, whatever page was asked for. If the request itself breaks, onError looks at page first: on page 1 it shows the error view, on any later page it shows the toast 网络错误 and leaves the rows. The comment in onError gives the reason, namely that only the first page has nothing to show. That reason holds just as well for a refusal, so the else branch is the one that is wrong.

Take a user with 40 rows loaded who reaches page 3, and a reply with state 0 and msg "busy". Today the error view replaces the 40 rows and a toast says "busy". With the new lines page is 3, so the error view is not asked for, the rows stay where they are, and the toast still says "busy". The same reply on page 1 gives the error view plus the "busy" toast both before and after.

The second weakness is the text of that toast. It is whatever optString returns for msg. When the key is missing that is an empty string, so the user gets a blank toast; when the value is a JSON null, Android's optString hands back the word "null". Until now the full-screen error view at least made the failure obvious. Once a refused later page relies on the toast alone, a blank one would make the failure all but silent, so both points belong together. I check isNull, which covers the missing key and the null value, and then whether the trimmed text is empty. In either case the toast reads 获取求职记录失败. A real message is passed on untouched; the trim serves only the check.

I could copy the page check from onError into the else branch, and that would cure the symptom. But the two branches already repeat the same ending: clear isGetting, clear isSuccess, and finish the pull-to-refresh if isRefresh is set. They have drifted apart precisely because each carries its own version. So I put the page decision and that ending into one private method, handleLoadFailure, and have both paths call it. What remains in each callback is the toast, the part that really differs.

I keep the toast out of the shared method on purpose. A network failure on page 1 shows only the error view today, while a refusal on page 1 shows the view and the server's message. Folding the toast in would either add one to the first case or drop one from the second, and neither is wanted. In onError the toast therefore sits behind page > 1, which matches the old else of page == 1, because page counts up from 1.

I also consider deciding by whether the list is empty instead of by the page number. onError already uses the page, and switching the criterion could change what a network failure does in odd cases, such as a successful page that brought no items. Staying with page == 1 leaves the network path exactly as it behaves now.

The flags need care, since they decide whether a scroll to the bottom may start another request and whether page advances. A refused page still leaves isGetting and isSuccess false, as it does today, so with the rows still on screen the next scroll can probably ask for the same page again. A test in the program calls onScrollToBottom directly, and this change leaves that method alone. The two screens that open this activity are not affected either.

A test should pin down four cases: a refusal on page 3 keeps the rows and never asks for the error view; a refusal on page 1 does ask for it; a missing, null or blank msg yields the fixed text; and a network failure on page 1 shows no toast. It is also worth checking that a failed pull-to-refresh still calls onRefreshComplete on both paths. The class comment gains a sentence on the rule, so the next reader finds it stated once.

@@ -3,7 +3,8 @@
  * load-more on scroll. initData requests the current page and appends the parsed items to list,
  * which backs the adapter. The flags isGetting, isRefresh and isSuccess, together with total,
  * decide whether a scroll to the bottom may start another request and whether page advances. A
- * footer view is shown while more records remain.
+ * footer view is shown while more records remain. A failed first page shows the error view; a
+ * failed later page keeps the loaded rows and reports the failure in a toast.
  */
 package com.fenvatec.activity;
 
@@ -148,33 +149,24 @@
                             // 通知UI界面数据改变，刷新界面
                             mAdapterRecord.notifyDataSetChanged();
                         } else {
-                            mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-                            Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                            isGetting = false;
-                            isSuccess = false;
-                            if (isRefresh) {
-                                isRefresh = false;
-                                mLvqiuzhi.onRefreshComplete();
-                            }
+                            String msg = response.optString("msg");
+                            // Without a usable msg the toast would be blank or read "null".
+                            if (response.isNull("msg") || msg.trim().length() == 0) {
+                                msg = "获取求职记录失败";
+                            }
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // A failure on the first page has nothing to show, so the error view
-                        // replaces the list; on later pages the loaded rows stay and a toast
-                        // reports the error.
-                        if (page == 1) {
-                            mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-                        } else {
+                        // On the first page the error view says enough, so only later pages
+                        // report the error in a toast.
+                        if (page > 1) {
                             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                         }
-                        isGetting = false;
-                        isSuccess = false;
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mLvqiuzhi.onRefreshComplete();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -188,6 +180,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed request, whether the server refused it or the network broke. Only a failed
+     * first page has nothing to show, so only then does the error view replace the list.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+        }
+        isGetting = false;
+        isSuccess = false;
+        if (isRefresh) {
+            isRefresh = false;
+            mLvqiuzhi.onRefreshComplete();
+        }
     }
 
     // 下拉刷新
